A token check that never reports back leaves the service stuck. The running flag stays set, so the alarm a day later starts nothing and arms no further alarm, and token checks stop for as long as that service instance lives.

Please have the service give up on a check that has not completed after 90 seconds, while the wake lock is still held. It should then shut down as it does after a normal check and try again an hour later instead of a day later. An answer that arrives after its check was given up must be ignored. Checks that complete in time keep their daily rhythm.

The service depends entirely on one callback. onStartCommand tests isTokenCheckRunning, sets it, takes the wake lock, arms the next alarm and hands FcmHelper.checkToken a callback whose only job is to call finishCheck. In these lines finishCheck is what sets the flag back to false. If onComplete never comes, the flag stays true, stopSelf is never reached, and the service sits there doing nothing.

The wake lock is already protected against this, because it is acquired with a 120000 ms limit. The flag and the alarm are not. The alarm is a one-shot am.set, and it is only armed again inside the branch guarded by the flag. When it fires a day later the guard skips the whole branch, so there is no check and no new alarm either. One lost answer therefore ends the periodic checking until the service instance goes away. The lock's limit shows that a missing callback was expected, so the rest of the state should recover from it too.

I want a time limit on the check itself. A Handler on the main looper fits, since onStartCommand runs on the main thread and the service's state is touched there. I post the timeout before calling checkToken, so that a callback delivered straight away still finds a timeout to cancel. The limit has to be shorter than the lock's 120 seconds. Handler delays do not advance while the device is in deep sleep, so with equal limits the lock could lapse first and the processor could sleep before the timeout ran. Ninety seconds leaves thirty to spare.

One alternative is to let a new start request override a check that looks too old. It needs no handler, but the recovery would come only with the next alarm, a day later, and the service would stay started all that time. Another is to arm the alarm before testing the flag. That keeps alarms coming, but each one would still meet a flag that is true and do nothing. Neither actually ends the stuck check, so I prefer the timeout.

When the limit passes, waiting a full day for another attempt seems too long, because the token state is still unknown. scheduleNextCheck can take the delay as a parameter: a started check passes AlarmManager.INTERVAL_DAY as it effectively does now, and an abandoned one passes AlarmManager.INTERVAL_HOUR. The method builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so the hourly alarm replaces the daily one and does not sit beside it. The daily rhythm also returns without extra bookkeeping: the retry arms the day-ahead alarm when it starts, and only another timeout pulls it forward. The retry is armed before the lock is released.

Late answers need care. Once a check has been abandoned, its callback may still arrive, and if another check is running on the same instance by then, a plain call to finishCheck would end the wrong one. I give each check a number and let a completion through only if a check is running and the number is the current one. If the service was destroyed and created again in between, the old callback still belongs to the old instance, whose flag is already false, so it is ignored there as well. A second onComplete for the same check is dropped for the same reason.

I do not know which thread FcmHelper uses for onComplete; that is still to be checked. Posting the completion to the handler removes the question, because the timeout and the completion then run one after the other on the main thread and cannot both act on the same check. The cost is that finishCheck runs a moment after the callback instead of inside it, with the lock still held until then, within its own limit.

The service can also be destroyed while a check is running, for example if the system stops it. A timeout left pending would then fire on a dead instance and could replace an alarm that a newer instance has set. onDestroy therefore removes it. Nothing is lost by that, because the day-ahead alarm was armed when the check began. finishCheck removes the timeout too, so a check that completes normally never triggers a retry.

Take a check that starts at time zero and never answers. Today the lock lapses at 120 seconds, the alarm fires at 24 hours, the guard skips it, and no further alarm exists. With the timeout, the check is abandoned at 90 seconds, the flag is cleared, the service stops, and the next alarm stands at 3690 seconds. Now take an answer that arrives at 100 seconds. Today it finishes the check normally and the next one is a day off. Afterwards it is ignored and the retry at 3690 seconds goes ahead. That is one extra check, which I accept.

Tests should pin down four cases. A callback after 10 seconds leaves the alarm a day ahead, and advancing the clock beyond 90 seconds changes nothing. A missing callback stops the service at 90 seconds with the alarm an hour later, and a new start request then runs a check. A late callback from the first check does not finish a second one. Destroying the service during a check leaves the daily alarm untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs one FCM token check at a time under a partial wake lock, and each started check re-arms a
  * wake-up alarm a day ahead. onStartCommand sets the running flag, takes the lock, schedules the
- * alarm and then calls FcmHelper.checkToken. The completion callback calls finishCheck, which
- * clears the flag, releases the lock and stops the service.
+ * alarm and the check's timeout, and then calls FcmHelper.checkToken. The completion callback leads
+ * to finishCheck, which clears the flag, releases the lock and stops the service. A check that has
+ * not completed when the timeout fires is abandoned through the same finishCheck, with the alarm
+ * brought forward to an hour ahead.
  */
 package com.pelmemex.shopalerts.networking;
 
@@ -11,7 +13,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -28,6 +32,19 @@
   private PowerManager.WakeLock wakeLock;
   private boolean isTokenCheckRunning;
 
+  // Shorter than the wake lock's own timeout, so the device is still awake when it fires.
+  private static final long CHECK_TIMEOUT_MS = 90000L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable checkTimeout = new Runnable() {
+    @Override
+    public void run() {
+      abandonCheck();
+    }
+  };
+  // Number of the latest started check, used to tell its callback from that of an abandoned one.
+  private int currentCheckId;
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -37,6 +54,13 @@
     // Not reference counted, so the single release in finishCheck frees the lock however many
     // times acquire ran.
     wakeLock.setReferenceCounted(false);
+  }
+
+  @Override
+  public void onDestroy() {
+    // The alarm armed when the check started stays in place, so no retry is needed here.
+    handler.removeCallbacks(checkTimeout);
+    super.onDestroy();
   }
 
   @Override
@@ -51,12 +75,14 @@
     // not taken twice.
     if (!isTokenCheckRunning) {
       isTokenCheckRunning = true;
+      final int checkId = ++currentCheckId;
       acquireWakeLock();
-      scheduleNextCheck(this);
+      scheduleNextCheck(this, AlarmManager.INTERVAL_DAY);
+      handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
       FcmHelper.checkToken(this, new FcmTokenCallback() {
         @Override
         public void onComplete() {
-          finishCheck();
+          completeCheck(checkId);
         }
       });
     }
@@ -75,21 +101,41 @@
     wakeLock.acquire(120000L);
   }
 
+  private void completeCheck(final int checkId) {
+    // Posted so that completion and timeout always run one after the other on the main thread.
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        // A late callback of an abandoned check must not end the check that followed it.
+        if (isTokenCheckRunning && checkId == currentCheckId) {
+          finishCheck();
+        }
+      }
+    });
+  }
+
+  private void abandonCheck() {
+    Log.w(TAG, "Token check timed out, trying again in an hour");
+    scheduleNextCheck(this, AlarmManager.INTERVAL_HOUR);
+    finishCheck();
+  }
+
   private void finishCheck() {
     Log.i(TAG, "Stop and release wake lock");
+    handler.removeCallbacks(checkTimeout);
     isTokenCheckRunning = false;
     wakeLock.release();
     stopSelf();
   }
 
-  private void scheduleNextCheck(Context context) {
+  private void scheduleNextCheck(Context context, long delayMs) {
     // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each set replaces the
     // earlier alarm rather than adding another.
     PendingIntent pi = PendingIntent.getService(context, 0,
         new Intent(context, CheckFCMTokenService.class),
         PendingIntent.FLAG_UPDATE_CURRENT);
     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, pi);
+    am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, pi);
   }
 
 }
